The ad frequency in the app config arrives as text and is handed out only as text. Every place that needs it as a count has to parse it itself and remember to cope with a missing key, blank text, a non-numeric value or a negative number. That is easy to get wrong and easy to do differently in each place. The config item should offer a safe way to read the ad frequency as a whole number, with a fallback the caller chooses. It should also be able to tell whether the received value is usable. The raw text must stay available unchanged.

The class is a plain Gson holder. Every field is a String, and every getter returns exactly what the response carried, or null when the key is absent. The header comment and the comment on adFrequency both say so. They tell any caller that wants adFrequency as a number to parse it and to handle null or non-numeric text on its own. That is the gap. The one field that is plainly a count has no numeric reading anywhere near the data it belongs to, so each caller has to rebuild the same trim, parse, catch and range check.

The config list is fetched in the application class and in the splash screen. The frequency is probably read after one of those fetches, and possibly in more than one place. If each place parses it its own way, one might treat " 3 " as invalid while another accepts it, or one might let -1 through as a count. Putting the parse next to the field gives one definition of what a usable frequency is.

I keep getAdFrequency exactly as it is, because callers may rely on the raw text. I add two public methods right after it. The first, getAdFrequencyOrDefault(int fallback), returns the parsed count or the caller's fallback. The fallback is a parameter because this class has no business choosing a product default such as 3 or 5. The second, hasValidAdFrequency(), tells a caller whether the server really sent a usable value. That helps when the caller wants to log a bad value or keep a previously stored frequency rather than quietly use a fallback. Both methods share one private parseAdFrequency helper that returns an Integer or null, so the two can never disagree.

I considered changing the field type to int and letting Gson convert it. I reject that. Gson would throw on non-numeric text and stop the whole config list from parsing, which is far worse than one odd value. It would also change the public getter's return type, and a null key would turn into a silent 0. Keeping the stored field a String and parsing on demand leaves deserialization exactly as robust as it is now.

The rules in the helper are these. A null field gives null. Surrounding whitespace is trimmed, and blank text after trimming gives null. Integer.parseInt then reads the trimmed text, and a NumberFormatException gives null. That covers "abc", "2.5" and values too large for an int, such as "99999999999". A parsed value below zero gives null, because a negative count of ads has no sensible meaning. Zero is accepted. Whether zero means "never" or "every time" is for the caller to decide, and refusing it here would hide a value the server may send on purpose. Integer.parseInt accepts a leading plus sign, so "+4" reads as 4, which is harmless.

Take a few examples. For adFrequency " 3 ", getAdFrequency returns " 3 " now and later. getAdFrequencyOrDefault(5) returns 3, and hasValidAdFrequency returns true. For adFrequency "-2", getAdFrequencyOrDefault(5) returns 5 and hasValidAdFrequency returns false. For a response that leaves the key out, the field stays null: getAdFrequency still returns null, getAdFrequencyOrDefault(5) returns 5, and hasValidAdFrequency returns false. Nothing that callers receive today changes, since no existing getter is touched.

Gson fills objects by field and ignores methods. New methods, including the private helper, therefore do not affect how a response maps onto this class. No field is renamed or added, so the comment warning about field names still holds. The wire format stays exactly the same.

Some comments become wrong or incomplete. The file header says that a caller needing a number must parse the string itself. That is no longer true for adFrequency, so I reword it to point at the numeric reading while keeping the rule for the flags. The comment on the adFrequency field says the same and gets the same correction. The class Javadoc still truthfully says every value is a string, and I add that adFrequency can also be read as a count. I leave the flags alone. Their comment mentions matching exact text in a check elsewhere, and I cannot know which text counts as on, so any boolean helper here would guess.

A test should cover the two methods across these inputs: null, "", "   ", "0", "7", " 7 ", "+7", "-1", "1.5", "ten" and "99999999999". It should check the fallback is returned exactly when hasValidAdFrequency is false. It should also check getAdFrequency still returns the raw text untouched. Filling an item through Gson from a small JSON string, rather than through reflection, would also confirm that deserialization is unaffected.

The helper returns a boxed Integer. I write the negative check as an explicit if rather than a conditional expression mixing an int and null, which keeps the unboxing in getAdFrequencyOrDefault obviously safe: it unboxes only after a null check. The helper goes at the end of the class, after the last getter, so the public getters keep their present order.

@@ -1,13 +1,15 @@
 /*
  * Plain holder that Gson fills from one app_config entry; it has no setters and no logic. Each
  * getter returns the field as received, or null when the response leaves out that key. Ad unit
- * ids, app ids, URLs, flags and counts are all kept as text. A caller that needs a boolean or a
- * number must compare or parse the string itself.
+ * ids, app ids, URLs, flags and counts are all kept as text. A caller that needs a boolean must
+ * compare the string itself. adFrequency can also be read as a whole number through a method that
+ * falls back on a caller-chosen default when the text is missing or unusable.
  */
 package config;
 
 /**
  * One item of the app_config response. Gson fills the fields by name; every value is a string.
+ * adFrequency additionally has a parsed reading as a non-negative count.
  */
 public class AdConfigItem {
 
@@ -39,8 +41,9 @@
     private String showInterstitialFlag;
     private String showCustomFlag;
     /**
-     * adFrequency is text as well; a caller that reads it as a number must parse it and handle a
-     * null or non-numeric value.
+     * adFrequency is text as well. getAdFrequency returns it unchanged; a caller that needs a count
+     * should use getAdFrequencyOrDefault, which handles a null, blank, non-numeric or negative
+     * value by returning the given fallback.
      */
     private String adFrequency;
     private String oneSignalAppId;
@@ -129,6 +132,26 @@
         return adFrequency;
     }
 
+    /**
+     * Returns adFrequency as a whole number, or the given fallback when the key is missing, blank,
+     * not a whole number, or below zero. Surrounding whitespace is ignored, so " 3 " reads as 3.
+     *
+     * @param fallback the value to use when adFrequency cannot be read as a count
+     * @return the parsed count, or fallback
+     */
+    public int getAdFrequencyOrDefault(int fallback) {
+        Integer parsed = parseAdFrequency();
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Tells whether adFrequency holds a usable count, that is, whether getAdFrequencyOrDefault
+     * would return the parsed value rather than the fallback.
+     */
+    public boolean hasValidAdFrequency() {
+        return parseAdFrequency() != null;
+    }
+
     public String getOneSignalAppId() {
         return oneSignalAppId;
     }
@@ -148,4 +171,24 @@
     public String getRouteNo4() {
         return routeNo4;
     }
+
+    private Integer parseAdFrequency() {
+        if (adFrequency == null) {
+            return null;
+        }
+        String trimmed = adFrequency.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
